The topic picker always opens at the top of its list and knows nothing of a topic the host already has. With a long list, someone who wants to change an earlier choice must scroll to find it again. The dialog also notes the last pick but gives the host no way to read it.

Let the host tell the dialog which topic is current, so the list moves to it, and let it read or clear that choice. Setting it must not notify the listener. A topic that is not in the list should be reported back and change nothing. Tapping an empty entry must not discard the choice. Highlighting the row is out of scope.

The dialog already has a `selected` field, but it is only scratch space for the tap handler. A tap writes `topics.get(position)` into it, checks it for null and passes it to the listener. It is private and nothing around it offers a way in or out, so a host cannot seed it with an earlier choice or ask for it later. The layout manager is a local variable in the view setup, so once setup finishes there is no direct handle for moving the list either.

DynamicPublishActivity builds the dialog with a topic list and sets a listener on it. A publish screen is exactly where someone picks a topic, carries on and then wants a neighbouring one. I want that host, or any other, to state the current topic in one call and have the list positioned accordingly. Hosts that never make the call should get the same toast, the same callback and the same starting position as today.

The lookup belongs in the dialog, because the dialog holds the list that the adapter displays and that taps are resolved against. Asking the host for a position would be simpler here, but the listener hands out a `TopicResponse`, not an index, so a topic is what the host naturally has. I therefore accept a topic and use `topics.indexOf`. That relies on `equals`; whether `TopicResponse` overrides it still has to be checked. If it does not, only an instance from the same list matches, which is fine for a topic that came from the callback but not for one rebuilt from elsewhere. The method comment should say how matching works.

For the movement I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` does nothing when the row is already on screen, so the result would depend on where the list happened to be. The offset variant asks for the row at the top edge each time, and the request is held until the next layout, so it can be made before the dialog is shown. Near the end of the list the row sits lower, because there are not enough rows below it to fill the view.

Take a list of thirty topics whose current one is at index 20. Today the list starts at index 0 and the host can do nothing about it through this class. With the new call, `indexOf` gives 20, `selected` becomes that entry, the list is asked to start at row 20 and the call returns true. A topic missing from the list gives -1, so the call returns false and leaves both the choice and the scroll position alone. Passing null clears the choice without moving the list.

Once the choice can be read, the tap handler needs care. Suppose the current topic is at index 20 and the entry at index 2 is null. A tap at position 2 now overwrites `selected` with null before showing the toast. That is harmless while nobody can read the field, but it would silently lose the choice afterwards. I read the entry into a local variable and store it only when it is non-null. The store happens before the callback, so a listener that reads the choice from inside `onTopicSelected` sees the topic it was just given.

Setting the choice from code must not call the listener. The listener reports taps, and a host that restores its state would otherwise be told about its own action, possibly closing the dialog in response. I also leave highlighting out: drawing rows is the job of `DynamicTopicAdapter`, and marking one would need support there.

A test should pin down a few things: a known topic is returned by the getter and scrolls the list without a callback; an unknown topic returns false and keeps the previous choice; null clears it; a tap on a real entry updates the choice before the listener runs; and a tap on a null entry shows the toast and keeps the earlier choice.

@@ -3,6 +3,8 @@
  * setListener. The list from the constructor is handed to DynamicTopicAdapter, and the positions
  * the adapter reports are looked up in that same list. Nothing here closes the dialog after a
  * pick, so the listener has to do it.
+ *
+ * The host can also set the current topic, which scrolls the list to it, and read it back.
  */
 package com.syrevan.xianka.util.Dialog;
 
@@ -30,7 +32,10 @@
     private RecyclerView topicList;
     private List<TopicResponse> topics;
 
+    // The current choice: the last topic tapped or set by the host, null when there is none.
     private TopicResponse selected;
+
+    private LinearLayoutManager layoutManager;
 
     private TopicListener listener;
     public TopicDialog(Context context, float dim, int layout_id, List<TopicResponse> topicList){
@@ -47,21 +52,22 @@
         setContentView(rootView);
 
         topicList = rootView.findViewById(R.id.recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        topicList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        topicList.setLayoutManager(layoutManager);
         DynamicTopicAdapter adapter = new DynamicTopicAdapter(context, topics);
         adapter.setOnItemClickListener(new DynamicTopicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Example: a tap at position 2 reads topics.get(2). If that entry is null, the
-                // user sees a toast and no callback runs. Otherwise the listener, when set,
-                // receives the entry.
-                selected = topics.get(position);
-                if(selected == null){
+                // user sees a toast, no callback runs and the current choice stays. Otherwise
+                // the entry becomes the choice and the listener, when set, receives it.
+                TopicResponse tapped = topics.get(position);
+                if(tapped == null){
                     ToastUtil.showToast(context, "您还没有选择话题");
                 }else{
+                    selected = tapped;
                     if(listener != null){
-                        listener.onTopicSelected(selected);
+                        listener.onTopicSelected(tapped);
                     }
                 }
             }
@@ -73,6 +79,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the current choice and scrolls the list so that its row is at the top, or as near to
+     * it as the end of the list allows. The listener is not called. Null clears the choice and
+     * leaves the list where it is.
+     *
+     * @param topic an entry of the list, matched with equals, or null
+     * @return false if the topic is not in the list, in which case nothing changes
+     */
+    public boolean setSelectedTopic(TopicResponse topic){
+        if(topic == null){
+            selected = null;
+            return true;
+        }
+        int position = topics.indexOf(topic);
+        if(position < 0){
+            return false;
+        }
+        selected = topics.get(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Returns the current choice, or null when there is none.
+     */
+    public TopicResponse getSelectedTopic(){
+        return selected;
+    }
+
     public interface TopicListener{
         void onTopicSelected(TopicResponse topicResp);
     }
